In the invoice screen, four server replies ("studnetInvoice", "pgTechProcess", "pendingBills" and "pendingFeeHeads") each work out for themselves where their rows are. Every branch repeats the same parsing and the same choice between the "whatever" and "rows" keys. The rule is therefore spelled out four times with different variable names, and a change to it could easily miss one branch. The rule should be stated once in this screen and followed by all four replies. Users must notice no difference: same rows, same precedence between the keys, and the same failure for a malformed reply.

Four branches of `onTaskComplete` start their `try` block with the same work. Each one builds a `JSONObject` from `returnResponse.toString()`, checks whether it has the key "whatever", and takes the array under that key if it does, or the array under "rows" if it does not. The "studnetInvoice" branch calls its variables `jsonResponse` and `jsonArray`, while the other three use `objResponse` and `jArray`, but the logic is identical.

The cause is simply that the reply format has no single home in this class. Which key wins is a fact about the replies, not about invoices, gateways or fee heads, yet each branch states it again. The different names and the stray "Converting response to JSONArray" comments make the copies look less alike than they are, so a reader has to compare them to learn that nothing differs. If the rule ever changes, four places need the same correction, and a missed one would affect only one kind of reply.

I move the rule into a private function, `parseResponseRows`, which takes the raw reply text and returns the `JSONArray`. Each branch then needs one line to get its rows. I keep the local names `jsonArray` and `jArray`, so the code that follows in each branch, such as the `length()` checks and the loops, reads on unchanged. The function sits directly above `onTaskComplete`, because that is where its callers are.

I also consider returning a filled list of `JSONObject` rows, since three of the branches loop over the array next. I decide against it. The "pgTechProcess" branch wants only to know whether the array is empty, so it has no use for a list. Moving the loops would also change what happens when one element is not an object: today the rows before it are added one at a time, whereas a function that builds the whole list first would throw before handing any of them over. Returning the array leaves that behaviour alone.

Two inputs show that the results match. For `{"rows":[{"billId":7}]}`, the present lines find no "whatever" key and return the array under "rows", which has length 1; the new function takes the same path and returns the same array. For `{"whatever":[],"rows":[{"billId":7}]}`, the present lines pick "whatever" and get length 0, because the check is `has` and not whether the array contains anything. The new function keeps that precedence, so "pgTechProcess" still sees an empty array for such a reply.

Failures need the same care. With `{"status":"ok"}`, neither key exists, so `getJSONArray("rows")` throws a `JSONException` in both versions. The result map holds `String` values and a lookup in it can give null, so the parameter is `String?` and I keep the `toString()` call. A null reply still becomes the text "null", which is not a JSON object, and the `JSONObject` constructor still throws. The function catches nothing itself, and all four calls stay inside the `try` blocks where the parsing is today, so each branch goes on reacting to a bad reply in its own way.

Little else has to move with this. The function is private, so the class offers nothing new to other code. `FeesMainActivity` only starts this activity through an `Intent`, which does not depend on how replies are parsed. The types in use are the same `JSONObject` and `JSONArray` as before, so no new import is needed. I put a short comment in the function to say which keys it looks for and that a bad reply throws, since callers have to rely on that.

A test should go through `onTaskComplete` and not the private function. It should pin down that a "studnetInvoice" reply with rows under "rows" and one with the same rows under "whatever" fill the list alike, and that "whatever" wins when both keys are present. A reply with neither key is worth sending to each of the four tags, to confirm that the exception still ends up in that branch's own handling.

@@ -510,6 +510,20 @@
 
     }
 
+    private fun parseResponseRows(returnResponse: String?): JSONArray {
+
+        // The rows are under "whatever" when the reply has that key, and under "rows" otherwise. A
+        // reply that is not a JSON object, or has no array there, throws for the caller to handle.
+        val jsonResponse = JSONObject(returnResponse.toString())
+
+        return if (jsonResponse.has("whatever")) {
+            jsonResponse.getJSONArray("whatever")
+        } else {
+            jsonResponse.getJSONArray("rows")
+        }
+
+    }
+
     override fun onTaskComplete(result: HashMap<String, String>?) {
 
         // The "callFor" tag chooses the branch and "returnResponse" holds the raw JSON text. A
@@ -525,14 +539,7 @@
                     feeList = ArrayList()
 
                     try {
-                        val jsonResponse = JSONObject(returnResponse.toString())
-
-                        //                Converting response to JSONArray
-                        val jsonArray: JSONArray = if (jsonResponse.has("whatever")) {
-                            jsonResponse.getJSONArray("whatever")
-                        } else {
-                            jsonResponse.getJSONArray("rows")
-                        }
+                        val jsonArray = parseResponseRows(returnResponse)
 
                         if (jsonArray.length() > 0) {
                             for (position in 0 until jsonArray.length()) {
@@ -554,13 +561,7 @@
 
                     try {
 
-                        val objResponse = JSONObject(returnResponse.toString())
-
-                        val jArray: JSONArray = if (objResponse.has("whatever")) {
-                            objResponse.getJSONArray("whatever")
-                        } else {
-                            objResponse.getJSONArray("rows")
-                        }
+                        val jArray = parseResponseRows(returnResponse)
 
                         // An empty row array means TechProcess is not set up, and the Pay button
                         // then shows an alert instead of paying.
@@ -598,14 +599,7 @@
 
                     try {
 
-                        val objResponse = JSONObject(returnResponse.toString())
-
-//                Converting response to JSONArray
-                        val jArray: JSONArray = if (objResponse.has("whatever")) {
-                            objResponse.getJSONArray("whatever")
-                        } else {
-                            objResponse.getJSONArray("rows")
-                        }
+                        val jArray = parseResponseRows(returnResponse)
 
                         if (jArray.length() > 0) {
                             for (position in 0 until jArray.length()) {
@@ -638,15 +632,7 @@
 
                     try {
 
-                        val objResponse = JSONObject(returnResponse.toString())
-
-//                Converting response to JSONArray
-
-                        val jArray: JSONArray = if (objResponse.has("whatever")) {
-                            objResponse.getJSONArray("whatever")
-                        } else {
-                            objResponse.getJSONArray("rows")
-                        }
+                        val jArray = parseResponseRows(returnResponse)
 
                         if (jArray.length() > 0) {
                             for (position in 0 until jArray.length()) {
